The IP location popup can be answered more than once. Nothing stops a second tap on a button, or a touch outside after a button, from being handled like the first. One popup can therefore log several picker events, set the default location twice, or set the default and also ask for a city.

Each popup should take only its first answer. Anything later should do nothing and log nothing, so picker event counts may drop. The progress indicator for setting the default must also never stay on once that work has finished, however quickly it finishes.

The popup has four ways for a user to respond: the close button, the set-default button, the enter-a-city button and a touch outside. Each of them handles itself completely. The three click listeners each log their own action string, call `dismiss()` and, for two of them, go on to do more work. The outside touch has its own callback, which only logs `click_outside`. None of the four knows whether another has already run.

That is the cause of the problem. Calling `dismiss()` does not unregister the listeners, and nothing in them records that the popup has been answered. Dismissal probably involves a short closing animation, so the buttons probably stay touchable for a moment afterwards. Even without an animation, two fingers on two buttons can produce two clicks, and the present listeners would serve both.

Take a quick double tap on the set-default button, with both clicks delivered. Under the present lines, the first click logs `set_default_location`, dismisses, builds a `ProgressDialogHelper` and calls `LocationHelper.handleLocation`. The second click does all of that again. The result is two events, two attempts to set the same location and two progress helpers, each with its own listener. With the new lines, the second click finds an accepted answer and returns before it reaches any of this.

The mixed case is worse, because the two answers contradict each other. If set-default and enter-a-city are both clicked, the present code starts saving the offered location and also goes on to the enter-a-city handling, which looks up the current activity. The log then holds both `set_default_location` and `enter_a_city` for a single popup. Under the new lines, whichever click arrives first decides, and the other has no effect.

I want the rule in one place instead of a check repeated in every listener. A single private function, `answerWith`, takes the answer and an optional action. It returns at once if `acceptedAnswer` is already set. Otherwise it records the answer, logs it, dismisses where needed and runs the action. The existing order of logging, then dismissing, then acting is kept for the buttons, so a first tap behaves as it does today.

The answers themselves become a small private enum, `Answer`. The four action strings move into it unchanged, because whatever reads these events probably depends on their exact text. Keeping the strings beside the answers also means that a button can no longer be wired without saying what it logs. A plain boolean field would also have blocked repeats, but the strings would then still be scattered over the listeners.

The outside touch needs slightly different treatment. The present callback does not call `dismiss()`, because the popup is set up to close itself on such a touch. I keep that division with a `closesPopup` value on each answer, which is false only for `TOUCH_OUTSIDE`. Having `answerWith` dismiss in every case would be simpler, but it would add a second dismissal request that this path does not make now.

The callback in `show` receives the popup as a `BasePopupView`, so it has to be cast to reach `answerWith`. I use a safe cast there. The `PopupInfo` is built for the one `IPLocationPopupView` that `show` creates, so the cast should always succeed. If the popup library ever passed something else, the touch would go unlogged, which is milder than a crash during a touch event.

I considered disabling the buttons after the first answer. That would need references to all three views, could change their look while the popup closes, and would still leave the outside touch uncovered. Removing the listeners has the same gap. State on the popup instance covers all four routes equally. It never needs resetting, because the code that shows the popup goes through `show`, which creates a new instance every time.

The accepted set-default answer also has to end cleanly. At present `helper.loading(true)` runs after `handleLocation` returns true, while `onAllFinish` calls `helper.loading(false)`. If `onAllFinish` is called before `handleLocation` returns, for instance because there is nothing to wait for, the two calls run in the wrong order: false first, then true. Nothing in this listener would turn the indicator off again after that.

Whether `handleLocation` ever finishes that early still has to be checked in `LocationHelper`. The ordering here should not rest on it either way. A local `requestFinished` variable is set at the start of `onAllFinish`, and loading is turned on only if it is still false. In the usual order, where the callback comes later, the variable is false at that check and the indicator goes on and then off as before. In the early case, it is true and the indicator is never turned on.

Turning loading on before the call would also fix the order, but I decided against it. `handleLocation` can return false, and the present code shows no loading in that case. Switching it on first would make the indicator flash for a request that never starts, and it would need an extra path to switch it off.

Nothing changes for code that shows the popup. `LocationHelper` calls `IPLocationPopupView.show(context, view)`, and that signature stays as it is. `trackIPLocationPicker` also remains callable with an action string. The visible difference is in the event counts: repeated responses to the same popup are no longer logged. The comment at the top of the file says that every user action logs an event, so it has to be corrected as well.

A test should click set-default twice and expect one `set_default_location` event and one call to `handleLocation`. Another should click set-default and then enter-a-city, and expect only the first to take effect. A third should click close and then trigger the outside callback, and expect only `click_close`. For the indicator, a fake `handleLocation` that calls `onAllFinish` before returning true should leave loading off, and one that calls it later should turn loading on and then off. A newly shown popup should accept an answer again, whatever happened to the previous one.

@@ -2,7 +2,9 @@
  * Anchored bubble popup that offers LocationMgr's current location as the new default. show() sets
  * anchoring, dismiss-on-outside-touch, offset and bubble styling before displaying; onCreate then
  * wires three buttons and builds the prompt text. Every user action, including a touch outside,
- * logs an IP location picker event with an action string before acting. Setting the default runs
+ * counts as an answer, and a popup accepts only its first one. The accepted answer logs an IP
+ * location picker event with its action string before acting; later ones do nothing and are not
+ * logged. Setting the default runs
  * through LocationHelper with a progress dialog, and on completion tells HomeActivity, if it is
  * the current activity, to refresh its local area.
  */
@@ -36,6 +38,23 @@
 import app.ads.EventParams
 
 class IPLocationPopupView(context: Context) : BubbleAttachPopupView(context) {
+    /**
+     * The ways a user can answer the popup. Each carries the action string its picker event is
+     * logged with, and whether accepting it has to dismiss the popup from here.
+     */
+    private enum class Answer(val trackingAction: String, val closesPopup: Boolean) {
+        CLOSE("click_close", true),
+        SET_DEFAULT("set_default_location", true),
+        ENTER_CITY("enter_a_city", true),
+
+        // The popup closes by itself on a touch outside, see isDismissOnTouchOutside in show().
+        TOUCH_OUTSIDE("click_outside", false)
+    }
+
+    // The first answer given, or null while the popup still waits for one. It is never reset,
+    // because show() creates a new popup every time.
+    private var acceptedAnswer: Answer? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_ip_location
     }
@@ -49,22 +68,21 @@
             post { dismiss() }
             return
         }
-        findViewById<View>(R.id.btn_close).setOnClickListener { v: View ->
-            trackIPLocationPicker("click_close")
-            dismiss()
-        }
-        findViewById<View>(R.id.btn_set_default).setOnClickListener { v: View ->
-            trackIPLocationPicker("set_default_location")
-            // The popup closes first; any loading feedback then comes from the progress dialog
-            // built on the same context.
-            dismiss()
+        answerOnClick(R.id.btn_close, Answer.CLOSE)
+        answerOnClick(R.id.btn_set_default, Answer.SET_DEFAULT) {
+            // The popup is already dismissed here; any loading feedback comes from the progress
+            // dialog built on the same context.
             val helper = ProgressDialogHelper(context)
-            // Loading is turned on only when handleLocation returns true. onAllFinish turns it off
-            // and refreshes HomeActivity if that is the current activity.
+            // Set by onAllFinish, which may run before handleLocation returns.
+            var requestFinished = false
+            // Loading is turned on only when handleLocation returns true and the work is still
+            // running. onAllFinish turns it off and refreshes HomeActivity if that is the current
+            // activity.
             if (LocationHelper.handleLocation(
                     LocationHelper.SET_DEFAULT, false, ipLocation,
                     SourcePage.IP_LOCATION_PICKER, object : EasyListener() {
                         override fun onAllFinish(task: BaseAPI) {
+                            requestFinished = true
                             helper.loading(false)
                             val activity = AppSessionTracker.InstanceHolder.instance.currentActivity
                             if (activity is HomeActivity) {
@@ -74,12 +92,13 @@
                     }
                 )
             ) {
-                helper.loading(true)
+                // Turning it on after onAllFinish would leave nothing to turn it off again.
+                if (!requestFinished) {
+                    helper.loading(true)
+                }
             }
         }
-        findViewById<View>(R.id.btn_enter_city).setOnClickListener { v: View ->
-            trackIPLocationPicker("enter_a_city")
-            dismiss()
+        answerOnClick(R.id.btn_enter_city, Answer.ENTER_CITY) {
             // Uses the tracked current activity, not the popup context. If that activity is not a
             // HomeActivity, the tap only tracks and dismisses.
             val activity = AppSessionTracker.InstanceHolder.instance.currentActivity
@@ -111,6 +130,34 @@
         locationTV.text = sb
     }
 
+    /**
+     * Makes a click on the view with the given id give the answer. The action runs only if the
+     * popup accepts that answer.
+     */
+    private fun answerOnClick(viewId: Int, answer: Answer, action: () -> Unit = {}) {
+        findViewById<View>(viewId).setOnClickListener {
+            answerWith(answer, action)
+        }
+    }
+
+    /**
+     * Accepts the answer if it is the first one for this popup; a later one returns before it can
+     * log, dismiss or act. An accepted answer is logged, then dismisses the popup if it has to,
+     * and then runs the action.
+     */
+    private fun answerWith(answer: Answer, action: () -> Unit = {}) {
+        if (acceptedAnswer != null) {
+            return
+        }
+        // Recorded before anything else runs, so that nothing below can let a second answer in.
+        acceptedAnswer = answer
+        trackIPLocationPicker(answer.trackingAction)
+        if (answer.closesPopup) {
+            dismiss()
+        }
+        action()
+    }
+
     companion object {
         fun show(context: Context, atView: View?) {
             val info = PopupInfo()
@@ -122,7 +169,8 @@
             info.offsetY = DensityUtil.dpToPx(20f, context)
             info.popupCallback = object : PopupListener() {
                 override fun onClickOutside(popupView: BasePopupView) {
-                    trackIPLocationPicker("click_outside")
+                    // Goes through the popup, so a touch that follows a button tap is ignored.
+                    (popupView as? IPLocationPopupView)?.answerWith(Answer.TOUCH_OUTSIDE)
                 }
             }
             // Arrow and bubble sizes are given in dp and converted to pixels. popupInfo is
